Checking whether an account has a phone bound can end in silence. When the user id is empty, the response is null, the request cannot be started, the server answers 200 without data, or it answers any code other than 200 or 50126, no listener method runs. A screen waiting on the answer, such as one showing a progress indicator, can wait forever. A network error, meanwhile, is reported as "not bound". Callers need an opt-in way to get exactly one outcome per check and to tell a failed check apart from an unbound account. Existing listeners must behave as they do now.

Today `judgeIsBindPhone` calls back through a single method, `isBindPhone(boolean, String)`, and that method can only carry two meanings: bound with a phone number, or not bound. Every other outcome either vanishes or gets squeezed into "not bound".

Several paths vanish. An empty `userId` returns at once. A null `resultBean` in `onSuccess` skips `dealResult`. An `IOException` thrown by `getAsync` is only printed. In `dealResult`, code 200 with null data falls through the inner `if`, and any code that is neither 200 nor 50126 matches no case of the `switch`. In all of these the listener is never called.

One path takes the wrong shape: `onError` calls `isBindPhone(false, "")`, so a lost connection looks exactly like an account without a phone. Four screens call this method with anonymous `JudgePhoneListener` implementations: a dialog, the account fragment, the confirmation fragment and the wallet settings fragment. The "not bound" answer probably leads them into a binding flow, and silence probably leaves whatever state they set up before the call.

The obvious fix would be to widen `JudgePhoneListener` itself, either with a second abstract method or with a changed meaning for `isBindPhone(false, "")`. The first breaks every anonymous class that implements the interface today. The second changes what those four screens receive for the same server answer, which the task explicitly rules out.

A default method on the interface would avoid the compile break, but it depends on language-level support I would rather not assume for an Android library. It also makes "plain listener" and "listener that wants failures" indistinguishable at runtime, and that distinction is what keeps old callers on the old behaviour.

So I add a sub-interface, `JudgePhoneFailListener`, which extends `JudgePhoneListener` with `onJudgeFailed(int failCode)`. A caller opts in by implementing it. A private helper, `notifyFailed`, delivers the failure only when the listener is an instance of the sub-interface and returns whether it did. An `instanceof` check is false for null, so a null listener needs no separate guard in the helper.

The failure code is a single int. Local reasons use negative constants: `FAIL_EMPTY_USER_ID` (-1), `FAIL_REQUEST` (-2), `FAIL_NETWORK` (-3), `FAIL_EMPTY_RESPONSE` (-4) and `FAIL_EMPTY_DATA` (-5). An unexpected server code is passed through unchanged. The server codes in use, 200 and 50126, are positive, so the two ranges probably never collide. I do not read a message field from `PhoneResultBean` because this class never uses one.

Each silent path gets a matching call:
- The empty-id branch calls `notifyFailed(listener, FAIL_EMPTY_USER_ID)` before returning.
- The null response gets an `else` branch with `FAIL_EMPTY_RESPONSE`.
- The catch around `getAsync` adds `FAIL_REQUEST` after printing the stack trace.
- In `dealResult`, case 200 gets an `else` branch with `FAIL_EMPTY_DATA`.
- The `switch` gets a `default` that passes the code itself.

`onError` becomes `if (!notifyFailed(listener, FAIL_NETWORK) && listener != null)`, followed by the old `isBindPhone(false, "")` call. A plain listener still hears "not bound" as today, while an opted-in listener hears the network failure instead. The 50126 case and the successful 200 case stay exactly as they are for every listener. The comments that claimed "no callback follows" or "the listener is not called" become false for the new listener type, so I rewrite them, along with the interface doc that says network errors arrive as `false`.

Two example inputs show the difference. Suppose the server returns code 500. Today the `switch` matches nothing and every listener stays uncalled. With the new lines, a plain listener is still uncalled, and a `JudgePhoneFailListener` gets `onJudgeFailed(500)`.

Now suppose the request fails in transit. Today `onError` calls `isBindPhone(false, "")`. With the new lines, a plain listener gets that same call, and an opted-in listener gets `onJudgeFailed(-3)` and no `isBindPhone` call at all. With an empty `userId`, a plain listener still hears nothing, and the new listener gets `onJudgeFailed(-1)` without any request being sent.

There is also a path that calls nothing today: the `resultBean != null` check at the top of `dealResult` is redundant, because `onSuccess` already filters null. I leave it alone since it changes nothing.

A test should pin down the following:
- For each path, an opted-in listener receives exactly one call.
- Code 200 with data gives `isBindPhone(true, phone)`.
- 50126 gives `isBindPhone(false, "")`.
- Code 200 without data gives `onJudgeFailed(-5)`.
- An arbitrary code such as 500 is passed through unchanged.
- A network error gives `-3` and no `isBindPhone` call.
- A plain `JudgePhoneListener` sees exactly the present behaviour on all of those paths, including silence for 500 and `isBindPhone(false, "")` on network errors.

@@ -27,17 +27,35 @@
 
     public final static String TAG = "JudgePhoneNum";
 
+    // Failure codes for JudgePhoneFailListener. Negative values are local reasons; any other
+    // value is the server code that was neither 200 nor 50126.
+    public final static int FAIL_EMPTY_USER_ID = -1;
+    public final static int FAIL_REQUEST = -2;
+    public final static int FAIL_NETWORK = -3;
+    public final static int FAIL_EMPTY_RESPONSE = -4;
+    public final static int FAIL_EMPTY_DATA = -5;
+
 
     /**
-     * isBindPhone is false with an empty phoneNum for an unbound account or a network error.
+     * isBindPhone is false with an empty phoneNum for an unbound account, and for a network
+     * error unless the listener is a JudgePhoneFailListener.
      */
     public interface JudgePhoneListener {
         void isBindPhone(boolean isBindPhone, String phoneNum);
     }
 
+    /**
+     * A listener that gets exactly one outcome per check: isBindPhone for a bound or unbound
+     * account, onJudgeFailed with one of the FAIL_ codes or an unexpected server code otherwise.
+     */
+    public interface JudgePhoneFailListener extends JudgePhoneListener {
+        void onJudgeFailed(int failCode);
+    }
+
     public static void judgeIsBindPhone(String userId, JudgePhoneListener listener) {
-        // An empty userId returns without calling the listener.
+        // An empty userId sends no request; only a JudgePhoneFailListener hears about it.
         if (TextUtils.isEmpty(userId)) {
+            notifyFailed(listener, FAIL_EMPTY_USER_ID);
             return;
         }
 
@@ -54,31 +72,37 @@
 
                         @Override
                         public void onSuccess(PhoneResultBean resultBean) {
-                            // A null response skips dealResult, so the listener is not called.
+                            // A null response skips dealResult; a plain listener is not called.
                             if (resultBean != null) {
                                 dealResult(resultBean, listener);
+                            } else {
+                                notifyFailed(listener, FAIL_EMPTY_RESPONSE);
                             }
                         }
 
                         @Override
                         public void onError(Call request, IOException e) {
-                            if (listener != null) {
+                            // A JudgePhoneFailListener learns of the network error instead of
+                            // being told the phone is unbound.
+                            if (!notifyFailed(listener, FAIL_NETWORK) && listener != null) {
                                 listener.isBindPhone(false, "");
                             }
                         }
                     });
         } catch (IOException e) {
-            // An IOException thrown by getAsync itself is only printed; no callback follows.
+            // An IOException thrown by getAsync itself is printed; only a JudgePhoneFailListener
+            // is told.
             e.printStackTrace();
+            notifyFailed(listener, FAIL_REQUEST);
         }
     }
 
     private static void dealResult(PhoneResultBean resultBean, JudgePhoneListener listener) {
         if (resultBean != null) {
             int code = resultBean.getCode();
-            // Only two codes call back: 200 with data gives (true, phone) and 50126 gives (false,
-            // ""). Code 200 with null data and every other code, e.g. 500, leave the listener
-            // uncalled.
+            // Two codes call isBindPhone: 200 with data gives (true, phone) and 50126 gives (false,
+            // ""). Code 200 with null data and every other code, e.g. 500, leave a plain listener
+            // uncalled and reach a JudgePhoneFailListener as a failure.
             switch (code) {
                 case 200:
                     if (resultBean.getData() != null) {
@@ -86,6 +110,8 @@
                             listener.isBindPhone(true, resultBean.getData().getPhone());
                             Logger.i(TAG, "onSuccess: " + resultBean.getData().getPhone());
                         }
+                    } else {
+                        notifyFailed(listener, FAIL_EMPTY_DATA);
                     }
                     break;
                 case 50126: // 未绑定手机号
@@ -93,7 +119,23 @@
                         listener.isBindPhone(false, "");
                     }
                     break;
+                default:
+                    notifyFailed(listener, code);
+                    break;
             }
         }
     }
+
+    /**
+     * Passes failCode to listener if it is a JudgePhoneFailListener.
+     *
+     * @return true if the failure was delivered, false for a null or plain listener
+     */
+    private static boolean notifyFailed(JudgePhoneListener listener, int failCode) {
+        if (listener instanceof JudgePhoneFailListener) {
+            ((JudgePhoneFailListener) listener).onJudgeFailed(failCode);
+            return true;
+        }
+        return false;
+    }
 }
